When the browse page receives a further page of elements, the card adapter announces that everything changed. Cards already on screen are bound again although they look the same, and each is reported to the listener as bound once more. When a list merely continues the one shown, or only loading ends, existing cards should stay untouched and only the new rows and the loading row should change. A list that is replaced, reordered or shortened, a first page, changed card templates, or a call bringing nothing new should still refresh every card as today.

The weakness sits in setElements. It copies the list, stores the loading flag and calls notifyDataSetChanged, whatever the difference between the old and the new state. That call tells the RecyclerView nothing except that all it knows may be wrong, so every visible card is bound again at the next layout. For a page that grows as the user scrolls, this is the wrong answer most of the time, because the usual call only adds elements at the end.

The cost is more than wasted work. A bind sets the aspect ratio and hands the element to the card again, and for an HTML card that probably means loading its content a second time. Bindings also go to the Listener, so a card that never left the screen is reported again as about to be shown, just because another page arrived below it.

Take five elements with loading true, so the wheel is at position 5. The next call brings the same five plus three more, with loading still true. Under the present lines the whole data set is declared changed, and whichever of positions 0 to 4 are on screen get bound and reported again. Under the new lines the only announcement is an insertion of three items at position 5. The wheel moves to position 8, and the first five cards keep their views.

If that same call has loading false, the wheel has to go as well. I announce the removal at position 5 first and the insertion of three items at position 5 second. The RecyclerView applies such announcements in sequence, so six items become five and then eight, which matches the eight elements without a wheel. In the opposite case, with new elements and a wheel that was absent before, the elements are inserted first and the wheel is inserted behind them, at the new element count.

I limit this to a pure continuation and do not compute a general difference between two lists. The template is asked for by position, as is the aspect ratio, so an element that moves by one place may need another kind of card altogether. A move or an insertion in the middle would therefore force everything behind it to be bound again anyway. The continuation is the case worth handling, and it can be decided by walking the shown elements once.

For the comparison I use identity and not equals. If equals were to look only at a key, an element loaded afresh with changed content would pass as the same, and its card would go stale. With identity, a fresh object always leads to the full refresh. The price is that a caller who rebuilds all its element objects for every page gains nothing. The controller probably keeps one growing list, but that still has to be checked.

One consequence needs saying plainly. If a caller changes an element object in place and passes it along with further elements, the visible card keeps its earlier content until it is next bound. Passing the list again with nothing new in it still refreshes everything, so such a caller has a way to ask for it. I keep that path on purpose: a call with the same elements and no end of loading can hardly mean anything else.

The same rule protects the loading of further pages. The controller compares a position with getElementCount minus LOAD_AHEAD, and one such check probably runs when a card is bound. If a page comes back empty while more are expected, nothing has been added, the full refresh happens and the bindings are reported as they are now. If elements were added, the new positions report themselves once they are bound. The controller also compares findLastVisiblePosition with the same limit, which probably covers a short page that leaves the end in view.

The first page also stays with the full refresh. When no element is shown yet, the wheel may be the only row on screen, and the layout manager then uses it as its anchor. Inserting the first page in front of it could leave the user at the bottom of that page, following the wheel down, which would be a worse fault than the one I am mending. So a shown count of zero is never treated as a continuation.

Templates are the other risk. The elements may be an honest continuation while the BrowseView has been given different templates in the meantime. Today the full refresh picks that up, and keeping the cards would hide it. I therefore record, at bind time, which template each position was bound with, and before keeping the cards I ask the BrowseView again for exactly those positions. Any difference leads to the full refresh.

Recording at bind time is better than taking a snapshot of all templates in setElements. The templates may be set between setElements and the next layout, and a snapshot would then disagree with what the cards really use. It also means that I only ask about positions for which a template has been requested before. A record for a card that has since been recycled does no harm, since the worst it can cause is one full refresh too many. The records are emptied on each full refresh, as every card then binds anew. The aspect ratio is not recorded, on the assumption that it changes only together with the template; that is worth confirming in BrowseView.

The order inside setElements matters. Both questions have to be asked while the fields still hold the shown state, and the announcements have to come after the fields hold the new one, because the RecyclerView reads the adapter again during layout. The list is still copied before anything else, so a caller that adds to its own list later cannot disturb the comparison. Without that copy the old and the new list could be the same object and would always look equal.

Some effects can be noticed outside. New cards arrive as insertions, so the item animator may fade them in and slide the wheel down, where before the page was simply redrawn. The Listener hears less often about cards that stay in place, and its comment should say so. The signatures of setElements and getElementCount stay as they are, so the controller needs no change, and isFullRow still depends only on the element count, which is already the new one when the next layout asks for spans.

A test should register an AdapterDataObserver and pin the announcements. Five elements growing to eight with the wheel kept should give one insertion at 5 of three items and no full change. With loading ending, a removal at 5 should come before it; with the same five and loading ending, only the removal should appear. A first page, a shortened list, a swapped element, a repeated identical call and a changed template at a bound position should each give the full change.

@@ -4,11 +4,14 @@
  * card template, which decides between an HTML card and an image card, and at bind time it asks
  * again for the aspect ratio. Clicks, bindings and HTML link taps all go to the single Listener.
  * The BrowseView's span lookup calls isFullRow, so the loading row spans the whole grid.
+ * When setElements only continues the elements already shown, the existing cards stay bound and
+ * just the new rows are announced; any other call binds every card again.
  */
 package br.com.normerio.revboaformanoandroid3.browseview.view;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,8 @@
 
         /**
          * A card was bound to its element at this adapter position, so it is about to be shown.
+         * Cards that stay in place while further elements are added behind them are not bound
+         * again, and so not reported again.
          */
         void onCardBound(CollectionElement element, int position);
 
@@ -62,6 +67,11 @@
      */
     private List<CollectionElement> _elements = new ArrayList<CollectionElement>();
     private boolean _loading = false;
+    /**
+     * The template each position was last bound with, since the last full refresh. Tells whether
+     * the cards still fit the BrowseView's templates when further elements arrive.
+     */
+    private final SparseArray<CardTemplate> _boundTemplates = new SparseArray<CardTemplate>();
 
     public CardAdapter(BrowseView browseView, ViewFactory viewFactory, Listener listener) {
         _browseView = browseView;
@@ -69,10 +79,78 @@
         _listener = listener;
     }
 
+    /**
+     * Shows these elements, followed by the spinning wheel while loading. If they only continue
+     * the elements already shown, the existing cards are kept as they are. Passing the same
+     * elements again binds every card anew.
+     */
     public void setElements(List<CollectionElement> elements, boolean loading) {
-        _elements = new ArrayList<CollectionElement>(elements);
+        final List<CollectionElement> newElements = new ArrayList<CollectionElement>(elements);
+        final int shownCount = _elements.size();
+        final boolean wasLoading = _loading;
+        // Decided while the fields still describe what is shown.
+        final boolean keepCards = isContinuation(newElements, loading)
+                && areBoundTemplatesCurrent();
+        _elements = newElements;
         _loading = loading;
-        notifyDataSetChanged();
+        if (keepCards) {
+            notifyContinuation(shownCount, wasLoading);
+        } else {
+            _boundTemplates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the new elements start with exactly the shown ones and bring either further
+     * elements or the end of loading.
+     */
+    private boolean isContinuation(List<CollectionElement> newElements, boolean loading) {
+        final int shownCount = _elements.size();
+        // Without elements the wheel may be the only row, and the grid would follow it down to
+        // the end of the first page.
+        if (shownCount == 0 || newElements.size() < shownCount) {
+            return false;
+        }
+        final boolean loadingEnds = _loading && !loading;
+        if (newElements.size() == shownCount && !loadingEnds) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            // Compared by identity, as an equal but reloaded element may have other content.
+            if (newElements.get(i) != _elements.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean areBoundTemplatesCurrent() {
+        for (int i = 0; i < _boundTemplates.size(); i++) {
+            final int position = _boundTemplates.keyAt(i);
+            if (_browseView.getCardTemplate(position) != _boundTemplates.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Announces only the rows behind the elements shown so far. The order matters, since each
+     * position counts from the state that the announcement before it left.
+     */
+    private void notifyContinuation(int shownCount, boolean wasLoading) {
+        final int addedCount = _elements.size() - shownCount;
+        if (wasLoading && !_loading) {
+            notifyItemRemoved(shownCount);
+        }
+        if (addedCount > 0) {
+            // A wheel that stays is pushed down behind the new elements.
+            notifyItemRangeInserted(shownCount, addedCount);
+        }
+        if (!wasLoading && _loading) {
+            notifyItemInserted(_elements.size());
+        }
     }
 
     public int getElementCount() {
@@ -136,6 +214,7 @@
         final CollectionElement element = _elements.get(position);
         final View view = holder.itemView;
         final CardTemplate template = _browseView.getCardTemplate(position);
+        _boundTemplates.put(position, template);
         // The aspect ratio is set before binding, and it requests a new layout only when it
         // changed.
         if (view instanceof ImageCardView) {
